Token failure events in the attestation-plus flow carry only a reason, so a request that fails at once looks the same as one that fails after a long wait. Report how long the flow had been running whenever that is known, so slow failures can be analysed.

trackTokenFailure builds its event with a single value, the reason under FAIL_REASON, and sends it. The tracker already has what it needs to say more, because trackStart stores Date().time in startTime. The header comment says that only trackFinish reads that field, so the timing never reaches the token failure event. AttestationPlusImpl reports both timeouts and exception messages through this method, and for those the elapsed time says a lot about what went wrong.

I compute the duration inside trackTokenFailure and send it under the existing DURATION_TIME key. Passing a duration in from callers would spread the clock handling around, and it would change a signature that they already use with a single reason argument. A separate timing event would have to be matched up with the failure afterwards. The path and the reason value stay as they are, so the extra key is the only thing a consumer of these events would notice. Whether the analytics side needs to register that key for this path still has to be checked.

A token failure can probably be reported before trackStart has run. In that case startTime is null, and I leave the duration out, because a placeholder text would pollute a numeric field. I send the builder that putValue returns, as the chained calls do, so nothing depends on putValue changing its receiver. The time is wall-clock, so a clock adjustment during the flow would distort the value. I accept that, because startTime is already recorded that way.

With a start at 1,000 ms and a failure with reason "timeout" at 6,000 ms, the event has only reason "timeout" today; it will also have duration "5000". The same failure without a start keeps only the reason. Tests should pin down both cases, plus a null reason after a start, which must still be passed on unchanged next to the duration. The comments that name trackFinish as the only reader of startTime need to mention trackTokenFailure too.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events for the attestation-plus flow. Each public method builds one event for
- * a fixed path constant, sometimes adds one value under the mode, reason or duration key, and
- * passes it to sendIfSampled from BaseTracker. The only state is startTime: trackStart sets it and
- * trackFinish reads it, so a duration is reported only when both run on the same instance in that
- * order.
+ * a fixed path constant, sometimes adds values under the mode, reason or duration key, and
+ * passes it to sendIfSampled from BaseTracker. The only state is startTime: trackStart sets it,
+ * and trackFinish and trackTokenFailure read it, so a duration is reported only when trackStart
+ * ran earlier on the same instance.
  */
 package com.quanerex.android.security.attestation.attestationPlus
 
@@ -22,7 +22,7 @@
     private var startTime: Long? = null
     /**
      * Besides sending the event, this sets startTime. Calling it again restarts the duration that
-     * trackFinish will report.
+     * trackFinish and trackTokenFailure will report.
      */
     fun trackStart(mode: RunningMode) {
         startTime = Date().time
@@ -107,11 +107,18 @@
         builder.sendIfSampled()
     }
 
+    /**
+     * Adds the time since trackStart to the reason, so a slow failure can be told from an
+     * immediate one. Without an earlier trackStart, the duration key is left out.
+     */
     fun trackTokenFailure(reason: String?) {
-        val builder = newTrackBuilder(
+        val reasonBuilder = newTrackBuilder(
             TRACK_ATTESTATION_PLUS_TOKEN_FAIL,
         )
             .putValue(FAIL_REASON, reason)
+        val builder = startTime?.let {
+            reasonBuilder.putValue(DURATION_TIME, (Date().time - it).toString())
+        } ?: reasonBuilder
         builder.sendIfSampled()
     }
 
